When an expression ends up with the invalid value and a later call or field access is made on it, the assembler error says only "You are trying to call a function on an invalid object" or "You are trying to access a variable on an invalid value". It does not say which function or variable was involved or what was passed. In a line with several chained calls, this makes the failing spot hard to find. The error should name the function being called and the type of each value passed to it, or the variable being read. The deferral behaviour must stay exactly as it is.

Today the invalid value hands out a fresh function from `InvalidValueFunctionTable.get` for any name and argument count. That function returns `instance` while `state.failOnInvalidValue()` is false. In the pass that must resolve values, it throws an `AsmErrorException` with a fixed text and the call's `SourceRange`. `localGetVariable` throws at once with another fixed text. Neither message uses what it has at hand. `get` receives the function name, `execute` receives `callArgs`, and `localGetVariable` receives the variable name, yet all of these are dropped.

This matters because many places in the program produce the invalid value as a fallback. Examples are the list `get`, `getFirst` and `getLast`, the struct accessors, hashtable `get`, the `aggregate` iterator helpers, a label's unset bank, and failed defines and user functions. A single source line can chain several of these. The range points at the call, but with only "a function" in the text the user still has to work out which link broke. Naming the function, and listing what was handed to it, turns the message into something that can be matched against the source directly.

I want the behaviour of the pass logic to stay untouched. The check on `state.failOnInvalidValue()` and the `return instance` in earlier passes stay as they are. The exception type stays the same, and the range passed along stays the same. Only the text of the two exceptions changes. Lookup still never fails, because `get` still builds a new function for every name. Callers that create functions with `InvalidValue.instance` as their default, such as `ValFunction2Arg("get", InvalidValue.instance, ...)`, see no difference except in the message if that value later gets called on.

For the call message, I add a small static helper on the class. It takes the called name and the `Value[]` and builds the text. It keeps the old sentence shape, "You are trying to call function '…' on an invalid object". If any values were passed, it appends a parenthetical with their count and the result of `getType()` on each, separated by commas. `getType()` is public on every value, as the override here shows, so no new dependency is needed. A nice side effect is that an argument which is itself invalid shows up as "Invalid value", which is exactly the type string this class reports. That points to where the invalidity came from. When the array is empty, the parenthetical is left out, so the text never ends with an empty list.

I considered putting the whole string together inline inside the anonymous `execute`. But the loop over arguments makes that body hard to read. A named helper next to the variable-access one keeps both texts in one place and lets a test call them without running an evaluation. The variable message gets its own helper for symmetry: "You are trying to access variable '…' on an invalid value".

One subtlety is inside the anonymous subclass of `Function`. If `Function` has a field called `name`, then an unqualified `name` there would resolve to that inherited field rather than the captured parameter. Both should hold the same string, but I capture the parameter into a differently named local before building the function, so it is unambiguous what ends up in the message. I do not interpret `args` or whether the receiver is part of `callArgs`. The message lists "values" passed to the call, whatever the evaluator puts there, rather than claiming they are user arguments.

Examples: suppose the final pass calls `getFirst` on the invalid value, and the evaluator passes a single value which is the invalid value itself. Today the message is "You are trying to call a function on an invalid object". Afterwards it is "You are trying to call function 'getFirst' on an invalid object (called with 1 value: Invalid value)". With two invalid values it reads "(called with 2 values: Invalid value, Invalid value)". Reading a variable `bank` on it changes from "You are trying to access a variable on an invalid value" to "You are trying to access variable 'bank' on an invalid value". In an earlier pass the same call still quietly yields `instance`, exactly as before.

The header comment and the table's javadoc both describe when the error is raised. I extend them to say what the error now names, so they stay accurate. The javadoc above `localGetVariable` gets the same note. A test should cover the following cases. A call in a non-failing state returns `InvalidValue.instance`. A call in the failing state throws, and the message contains the function name and the argument types in order. The empty-array form has no parenthetical. The singular and plural wording follow the count. Variable access throws with the variable's name in the text.

@@ -1,8 +1,9 @@
 /*
  * Singleton placeholder for a value that failed to evaluate. It prints and reports its type
  * normally. Any function it hands out gives the invalid value again until the pass that must
- * resolve values, where it raises an assembler error; any variable access on it raises one at
- * once. lock does nothing.
+ * resolve values, where it raises an assembler error naming the function and the types of the
+ * values passed to it; any variable access on it raises one at once, naming the variable.
+ * lock does nothing.
  */
 package garnemex.pass.values;
 
@@ -46,18 +47,20 @@
     /**
      * get ignores the name and argument count and returns a new function for every lookup. Lookup
      * therefore never fails, and the error appears only when the function executes in the pass
-     * that must resolve values.
+     * that must resolve values. That error names the called function and lists the type of every
+     * value handed to the call.
      */
     static class InvalidValueFunctionTable extends FunctionTable {
 
         @Override
         public Function get(String name, int args) {
+            final String calledName = name;
             return new Function(name, null, null, true) {
                 @Override
                 public Value execute(Value[] callArgs, EvaluationState state, SourceRange range) {
                     if (!state.failOnInvalidValue())
                         return instance;
-                    throw new AsmErrorException("You are trying to call a function on an invalid object", range);
+                    throw new AsmErrorException(describeCall(calledName, callArgs), range);
                 }
             };
         }
@@ -65,13 +68,41 @@
 
     /**
      * Field-style access fails at once here, unlike function calls, which fail only when executed.
+     * The error names the variable that was asked for.
      */
     @Override
     protected IValueHolder localGetVariable(String name, SourceRange range) {
-        throw new AsmErrorException("You are trying to access a variable on an invalid value", range);
+        throw new AsmErrorException(describeVariableAccess(name), range);
     }
 
     @Override
     public void lock(SourceRange range) {
     }
+
+    /**
+     * Builds the message for a call on the invalid value. It names the function and lists the type
+     * of every value handed to the call, so the failing link of a chained expression can be found.
+     * An argument that is itself invalid shows up with this class's own type name.
+     */
+    static String describeCall(String name, Value[] callArgs) {
+        StringBuilder sb = new StringBuilder("You are trying to call function '");
+        sb.append(name).append("' on an invalid object");
+        if (callArgs.length == 0)
+            return sb.toString();
+        sb.append(" (called with ").append(callArgs.length)
+                .append(callArgs.length == 1 ? " value: " : " values: ");
+        for (int i = 0; i < callArgs.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(callArgs[i].getType());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Builds the message for a variable access on the invalid value, naming the variable.
+     */
+    static String describeVariableAccess(String name) {
+        return "You are trying to access variable '" + name + "' on an invalid value";
+    }
 }
